The four biome sweeps in the mushroom generator put their fixed patterns into every chunk whose corner has the right biome and ground. Whoever sets the generator up cannot make them scarcer, so the same clusters repeat chunk after chunk. Please let the code that constructs the generator choose, separately for the forest, taiga, jungle and plains patches, how rare each is: in every fitting chunk, in about one out of a chosen number, or never. A generator constructed with no arguments must generate exactly what it does today, and mushrooms beside logs stay as they are.

The class comment sums up the situation: generateSurface runs five full-height sweeps, the first tied to nearby Blocks.field_150364_r blocks, the other four keyed on the biome and placing fixed patterns at offsets from a matching spot. The only random draw is the z offset in the first sweep, so nothing random affects the other four. Each of their outer loops is a plain walk of y from 1 up to world.func_72800_K(), with no condition that could make a chunk sit out. The constructor is empty and takes nothing, so there is also nowhere to ask for anything else.

The effect is a regular grid. The forest sweep looks only at the corner column, and its inner loop runs from x to x + 1, so two neighbouring chunks that both fit receive the same arrangement at the same relative place. Moving the pattern around inside the chunk would disguise this, but it would alter existing behaviour and would not make anything scarcer. What is missing is a say in how often a patch appears, and that is the smaller and more useful thing to add.

I want one rarity per biome group, since forest, taiga, jungle and plains already have a sweep each and a pack may well want scarce jungle clusters next to common plains herbs. A single number for all four would be shorter but would force that choice on everyone. The numbers belong to the generator object, because generate has a signature fixed by IWorldGenerator and cannot carry them. A second constructor taking four ints fits, and the fields can be final because nothing needs to change them later.

The meaning of the number should be easy to state: 1 means every fitting chunk, a larger n means about one in n, and 0 or less means never. Having an off setting costs nothing extra and saves someone from passing an enormous number to approximate it. It also keeps negative values harmless, since Random.nextInt throws for a bound that is not positive; returning early for anything up to 1 means that call only ever sees a bound of at least 2.

The decision is made once per sweep and chunk, before the loop starts, rather than at each matching spot. For jungle this matters most: its sweep tests a 4 by 4 area, so up to sixteen columns can match, and a separate roll for each would nearly always leave something behind, making one in n mean something quite different there. With one answer for the whole sweep, all four groups read the number the same way, and a chunk either gets its pattern or does not. It also puts the answer straight into the outer loop condition, so a skipped sweep does no block lookups at all.

With the no-argument constructor all four rarities are 1. At present the forest loop starts at y = 1 and continues while y is below the world height; under the new condition patchGrows returns true for 1, and the loop runs over exactly the same heights. No draw is taken for a rarity of 1, so the random sequence handed in is consumed as before too. That matters because other code may share that Random, and I would rather not depend on whether it is probably reseeded for each chunk.

Now take rarities of 4, 1, 1 and 0. Before the forest sweep, random.nextInt(4) gives a value from 0 to 3. If it is 0, the sweep runs as it does now; if it is 2, forestGrows is false and the loop ends before its first height. Taiga and jungle run without a draw. Plains never runs, and no draw is taken for it either. With the present code the same chunk would go through all four loops whatever anyone wanted.

A rarity above 1 takes its draw whether or not the chunk has the matching biome. Asking about the biome first would mean repeating the conditions that live inside the loops, and jungle checks several columns, so there is no single biome to ask about. The spare draw is cheap and keeps the number of draws fixed by the settings alone. The draws come after the first sweep, so its z offsets are the same for a given chunk and seed whatever rarities are chosen.

The class comment needs to follow, since it says that nothing is kept between calls and that there is only one random draw. Both become untrue once the rarities are stored and can trigger draws.

A test should pin the default first: with a stubbed world and a seeded Random, the no-argument generator and one given 1, 1, 1, 1 should place the same blocks and leave the Random in the same state. Next, a Random whose nextInt always returns 0 should let a rarity of 4 through, and one returning 2 should stop it. Rarities of 0 and -1 should place nothing for their group and raise no exception. A jungle case with several matching columns should show all clusters or none.

@@ -4,8 +4,10 @@
  * turns chunk coordinates into block coordinates and hands them to generateSurface, which runs
  * five full-height sweeps in turn. The first sweep ties mushrooms to nearby Blocks.field_150364_r
  * blocks by their metadata. The other four key on the biome at each column and place fixed
- * patterns of blocks at offsets from a matching spot. Nothing is kept between calls, and the only
- * random draw is the z offset in the first sweep.
+ * patterns of blocks at offsets from a matching spot. Each of those four has its own rarity, set
+ * when the generator is constructed, and may sit out a chunk. Only the rarities are kept between
+ * calls. The random draws are the z offset in the first sweep and one for each later sweep whose
+ * rarity is above 1.
  */
 package com.brideria.MushroomMod.worldgen;
 
@@ -24,9 +26,36 @@
 public class WorldGenMushroom implements IWorldGenerator
 {
 
+    // How rare each biome patch is: 1 grows it in every chunk where biome and ground fit, n above 1
+    // in about one such chunk out of n, and 0 or less in none.
+    private final int forestRarity;
+    private final int taigaRarity;
+    private final int jungleRarity;
+    private final int plainsRarity;
+
+    // Grows every biome patch wherever it fits.
     public WorldGenMushroom()
     {
+        this(1, 1, 1, 1);
        
+    }
+
+    // Takes one rarity for each biome patch, read as described at the fields. The mushrooms that
+    // grow next to logs are not affected by any of them.
+    public WorldGenMushroom(int forestRarity, int taigaRarity, int jungleRarity, int plainsRarity)
+    {
+        this.forestRarity = forestRarity;
+        this.taigaRarity = taigaRarity;
+        this.jungleRarity = jungleRarity;
+        this.plainsRarity = plainsRarity;
+    }
+
+    // Decides whether a patch of the given rarity grows in the current chunk. Rarities up to 1
+    // take no random draw, so the default settings leave the random sequence alone.
+    private static boolean patchGrows(Random random, int rarity)
+    {
+        if(rarity <= 1) return rarity == 1;
+        return random.nextInt(rarity) == 0;
     }
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
@@ -87,9 +116,12 @@
             }
             }
         }
+		// Asked once per chunk, here and for the sweeps below, so that a sweep runs in full or not
+		// at all. The draw does not depend on the biome.
+		boolean forestGrows = patchGrows(random, forestRarity);
 		// The inner loops run once each, so this sweep tests only the corner column (x, z), at
 		// every height from 1.
-		for(int y = 1; y < world.func_72800_K(); y++)//forest and birch forest
+		for(int y = 1; forestGrows && y < world.func_72800_K(); y++)//forest and birch forest
         {
             for(int x1 = x; x1 < x + 1; x1++)
             {
@@ -118,7 +150,8 @@
                 }
 			}
         }
-		for(int y = 1; y < world.func_72800_K(); y++)//taiga
+		boolean taigaGrows = patchGrows(random, taigaRarity);
+		for(int y = 1; taigaGrows && y < world.func_72800_K(); y++)//taiga
         {
             for(int x1 = x; x1 < x + 1; x1++)
             {
@@ -151,7 +184,9 @@
                 }
 			}
         }
-		for(int y = 1; y < world.func_72800_K(); y++)//jungle
+		// All columns of the jungle area share this one answer.
+		boolean jungleGrows = patchGrows(random, jungleRarity);
+		for(int y = 1; jungleGrows && y < world.func_72800_K(); y++)//jungle
         {
             // Jungle tests a 4 by 4 area at the chunk corner; its three placements are unchecked.
             for(int x1 = x; x1 < x + 4; x1++)
@@ -170,7 +205,8 @@
                 }
 			}
         }
-		for(int y = 1; y < world.func_72800_K(); y++)//plains herbs
+		boolean plainsGrows = patchGrows(random, plainsRarity);
+		for(int y = 1; plainsGrows && y < world.func_72800_K(); y++)//plains herbs
         {
             for(int x1 = x; x1 < x + 1; x1++)
             {
